The activity stack can only be closed as a whole, which exits the app. Flows such as payment open several screens in a row, and afterwards the app needs to return to a single screen, such as home, while closing everything opened above it.

The Application keeps activityList, which every BaseActivity registers itself with through addActivity_ and leaves through removeActivity_. The only bulk operation is removeALLActivity_. It loops over the list, calls finish() on each entry and then clears the list, so it always empties the whole stack. A caller that wants to unwind to one screen has no way to do it. It would have to track the other activities itself or send intent flags from each place, even though the Application already holds exactly the list it needs.

I want a method that takes an activity class, finishes every registered activity whose class is not that one, and drops those entries from the list. The kept activities stay registered. I match on the exact class with getClass() and not with isInstance. Nearly every screen probably extends BaseActivity, so a subclass match on a shared base would quietly keep everything. An exact match makes the call do what its argument says. I need to remove entries while iterating, so I use an explicit Iterator and its remove() rather than the for-each style of removeALLActivity_. Calling activityList.remove inside a for-each loop would throw ConcurrentModificationException. That needs an import of java.util.Iterator next to the existing java.util imports.

Take a stack of Main, GoodsDetail and Payment. Today removeALLActivity_ finishes all three and the list ends empty. With the new method called for Main, GoodsDetail and Payment are finished and removed, and the list ends holding only Main. If no registered activity has the given class, every activity is finished, the same as removeALLActivity_. That is correct for the argument given, and I note it in the comment. BaseActivity probably calls removeActivity_ again from onDestroy once a finished activity goes away. That call removes nothing, because the entry is already gone, so it is harmless. removeALLActivity_ and the other members stay as they are, so existing callers are unaffected.

A test should register instances of two or three classes, call the method with one of them, and check three things. The other instances get finish() calls, the kept one does not, and only the kept one remains in the list. A second case should check that an unmatched class empties the list.

@@ -10,6 +10,7 @@
 import dagger.android.support.DaggerApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,6 +65,20 @@
         activityList.clear();
     }
 
+    // Finishes every registered activity whose class is not exactly the given one, e.g. to return to
+    // the home screen after a flow that opened several screens. Kept activities stay registered;
+    // if none matches, every activity is finished, as with removeALLActivity_.
+    public void finishActivitiesExcept(Class<? extends Activity> keep) {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() != keep) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
     public String getOrderID() {
         return orderID;
     }
